A ShortValue can only be built from a short or a nullable Short. A caller holding an int, a long or a nullable Long has to cast first, and a number outside the short range then silently becomes a different one: 40000 is stored as -25536. Please add a checked way to build a ShortValue from wider whole numbers, nullable Long included. It should refuse anything that does not fit with the cast error this class already throws, and pass null through as null. Callers should also be able to ask beforehand whether a number fits. Existing factories must behave as they do now.

The two ways into this class are of, which takes a short, and ofNullable, which takes a boxed Short. Both hand their argument to ShortFunction.truncateIfNeeded and then to newValue. Nothing accepts an int or a long, and Java does not narrow a method argument by itself, so a caller with a wider number has to write the cast at the call site. That cast is where the trouble starts, because it drops the high bits without complaint.

The call to ShortFunction.truncateIfNeeded cannot help here. By the time it runs, the parameter is already a short and the lost bits are gone, so neither it nor newValue can tell a real -25536 from a mangled 40000. The check has to happen while the number is still wide, which means this class needs an entry point whose parameter is wide. Callers such as ShortList.add take a short and pass it straight to ShortValue.of; they have nothing to gain from a check and should not notice any of this.

I take a long as the parameter type. An int widens to long implicitly and without loss, so one method covers int and long callers alike, and there is only one set of bounds to get right. I leave floating-point numbers out: they do not convert implicitly to long, so passing one fails to compile, which suits me because rounding is a separate question.

The tempting alternative is to overload of and ofNullable. I decide against it for two reasons. With both a short and a long version of of, the call looks identical whether or not it is checked, and which one runs depends on the static type of the argument. For ofNullable it is worse: a literal null would match both Short and Long, neither is more specific, and such a call would stop compiling. Separate names, ofLong and ofNullableLong, avoid both problems and leave overload resolution for existing calls exactly as it is.

For failure I reuse what unwrap does, which is to throw CastException.cannotCast with the offending object and the type name "short". A number that does not fit is the same kind of failure as an object of the wrong kind, and callers that handle one should handle the other. I box the long so that the exception gets the original number, not the narrowed one. The factory takes an arbitrary object in unwrap, so a Long is probably fine, but I still want to check how the resulting message reads.

The range test itself becomes a public method, isInRange, because a caller validating input may prefer to ask first and not have to catch an exception. It compares the long with Short.MIN_VALUE and Short.MAX_VALUE, inclusive at both ends. The private narrow step calls that same method before casting, so the answer a caller gets beforehand and the decision made at construction cannot drift apart.

Take 40000 as a worked case. Today the caller writes ShortValue.of((short)40000), the cast yields -25536, and that is what goes into the factory with no sign of trouble. With the new entry point, ofLong(40000) finds 40000 greater than 32767 and throws the cast error. The value 65536 is a nastier example, since the cast turns it into 0, which looks entirely plausible; ofLong refuses it too. A number that fits, say 1200, is narrowed to the same short and goes on through of, so it is built exactly as it would be from a short.

Going through of and not directly to newValue is deliberate. It keeps the truncateIfNeeded step in force for every instance, whatever its source, and leaves newValue as the single place that writes the field. The nullable version returns null for null, matching ofNullable, and otherwise delegates to ofLong, so there is no second range check to maintain. A boxed Integer does not convert to Long, so a caller with one has to unbox or convert it; I accept that, as a third nullable variant would add little.

The comment at the top of the file says instances come only from of and ofNullable, and that stops being true. I reword it to name all four factories, to say that the two wide ones check the range and throw CastException, and to keep the statements about truncateIfNeeded and newValue, which still hold.

Tests should concentrate on the edges. 32767 and -32768 must be accepted and read back unchanged, while 32768 and -32769 must throw, and isInRange must agree in all four cases. 65536 deserves its own case because its low sixteen bits are zero, and so does Long.MIN_VALUE, for the same reason at the far end. A null Long should give null, and a non-null Long out of range should throw just as the primitive form does. One last check that of and ofNullable give the same results as before for ordinary shorts completes the picture.

@@ -1,6 +1,8 @@
 /*
  * Wraps a single short as a DataValue whose reported data type is BasicType.SHORT. Instances come
- * only from of and ofNullable, which pass the input through ShortFunction.truncateIfNeeded and
+ * only from of, ofNullable, ofLong and ofNullableLong. The two long factories first check that the
+ * wider number fits a short and throw CastException if it does not; isInRange answers the same
+ * question without throwing. All four pass the short through ShortFunction.truncateIfNeeded and
  * then newValue, the only code that writes the field. compare, equal, equals and hashCode all work
  * from the held short or from its formatted text. unwrap turns an object back into a short and
  * throws CastException for anything that is not a ShortValue, null included.
@@ -65,6 +67,14 @@
         return PearsonHashing.hashString(this.toString());
     }
 
+    /**
+     * Tells whether a wider whole number can be held as a short without loss. Both ends of the
+     * short range count as inside. An int argument widens to long and meets the same bounds.
+     */
+    public static boolean isInRange(long value) {
+        return value >= Short.MIN_VALUE && value <= Short.MAX_VALUE;
+    }
+
     @Override
     public String toString() {
         return SchemaFormat.formatShort(this.getValue());
@@ -75,9 +85,27 @@
         return ShortValue.newValue(ShortFunction.truncateIfNeeded(value));
     }
 
+    // ofLong
+    /**
+     * Builds a value from an int or a long. Unlike a cast to short followed by of, this never
+     * wraps round: a number outside the short range throws CastException.
+     */
+    public static ShortValue ofLong(long value) {
+        return ShortValue.of(ShortValue.narrow(value));
+    }
+
     // ofNullable
     public static ShortValue ofNullable(Short value) {
         return value == null ? null : ShortValue.newValue(ShortFunction.truncateIfNeeded(NullableShort.getValue(value)));
+    }
+
+    // ofNullableLong
+    /**
+     * Null gives null, as in ofNullable; any other number is checked as in ofLong. The name differs
+     * from ofNullable so that a call with a literal null stays unambiguous.
+     */
+    public static ShortValue ofNullableLong(Long value) {
+        return value == null ? null : ShortValue.ofLong(value.longValue());
     }
 
     // toNullable
@@ -94,6 +122,15 @@
         throw CastException.cannotCast(object, "short");
     }
 
+    // narrow : long => short
+    private static short narrow(long value) {
+        if (!ShortValue.isInRange(value)) {
+            // Report the number as it was given, not what a cast would leave of it.
+            throw CastException.cannotCast(Long.valueOf(value), "short");
+        }
+        return (short)value;
+    }
+
     // newValue
     private static ShortValue newValue(short value) {
         ShortValue result = new ShortValue();
